WorkHomeAdapter decides whether the trailing add-module tile exists by asking the user config anew on every call. If the show-personal setting flips while a grid or list is displaying the adapter, the number of positions changes without the view being told, and a position the view still believes in can run past the end of the module list and crash. An attached view should see a steady answer until the adapter is next notified, and the new setting should take effect then. Views attached later, and an adapter no view is using, should still follow the current setting.

The add tile is a position that does not exist in the list behind the adapter. getCount adds one to super.getCount() when isShowPersonal() is false, and getItem answers null for that extra position. Both methods go to UserConfig.getInstance() every time they are called, so the shape of the adapter depends on a global setting at the instant of each call, not on anything the attached view has been told about.

That breaks the agreement between an adapter and the view showing it. A list or grid view remembers the count it last read and expects it to hold until a notification arrives. Here the count can move by one just because the setting has changed elsewhere. The comment in getItem says both methods read the same config flag, which is true within one call, but nothing ties one call to the next.

Take five modules with personal hidden. getCount gives 6, and getItem(5) gives null because 5 < 5 is false. Now the setting flips to shown and nobody has notified the adapter yet. The view still holds 6 positions, but getItem(5) now takes the first branch and calls super.getItem(5) on a list whose last index is 4. With an ordinary ArrayList that is an IndexOutOfBoundsException, raised while the view is merely scrolling or laying out its last tile.

The opposite flip is milder but still wrong. With the same five modules and personal shown, the view remembers 5. After the setting turns to hidden, getCount says 6 without any notification. A ListView compares its remembered count with the adapter during layout and throws an IllegalStateException when they differ. Other views may show the extra tile at some arbitrary later measure pass, or not at all until something else refreshes them.

The smallest repair would be to let getItem return null for any position at or past the end of the list, whatever the setting says. That stops the crash in the first example, but getCount would still jump between 6 and 5 behind the view, so the second problem stays. It would also hide a genuinely bad position when there is no add tile at all. I want the answer itself to be stable, not just one of its consequences softened.

Reading the setting once in the constructor is the other obvious choice, and it goes too far the other way. WorkUIHomeFragment and WorkUIFoldFragment each keep their adapter in a field, so one instance may well outlive a change of the setting. A value fixed at construction would leave the add tile wrong for the rest of that instance's life, even after a proper notifyDataSetChanged().

So the answer is held in a field and read again at the moments when a view expects change. notifyDataSetChanged() and notifyDataSetInvalidated() both re-read the setting before calling super, so observers that ask for the count from inside the notification already get the new value. The mutating methods of ArrayAdapter end in notifyDataSetChanged() by default, so they pick up the setting as well without any work here.

Attachment needs care. A view's setAdapter typically reads the count first and registers its observer afterwards, while a view returning to its window registers first and reads the count next. To serve both orders, I count registered observers. With none, hasAddTile() reads the setting live, as today. When the first one registers, the value is read just before super.registerDataSetObserver, and from then on it stays put until a notification. Passing the same adapter to setAdapter again also works, because the old observer is normally unregistered before the count is read.

The counter moves only after the super call succeeds. The platform throws when an observer is registered twice, or removed without being registered, and in those cases the count must not drift. When a second view observes the same adapter, it shares the value the first one is relying on, which is right: re-reading at that point would pull the count from under the first view. I assume all of this runs on the main thread, as adapter calls normally do.

With the new lines, the first example goes differently. After the flip to shown, an attached view still gets 6 from getCount and null from getItem(5), so the old tile simply remains. At the next notifyDataSetChanged() the count becomes 5, and positions 0 to 4 reach the list. In the reverse case the count stays 5 until the notification and then becomes 6. For a setting that never changes, the results are those of today: the test position >= super.getCount() picks out exactly the positions for which position < getCount() - 1 used to fail.

One consequence is visible to callers. Code that changes the setting and relies on a stray measure pass to make the tile appear or vanish now has to notify the adapter, or reattach it. That is the normal contract for adapters, and the fragments probably notify after reloading their data, but whichever code flips the setting should be checked for it. The constructor and the types of the overridden methods stay as they are, so both fragments compile unchanged.

A test should build the adapter over five modules with personal hidden, register an observer, flip the setting, and check that getCount stays 6 and getItem(5) stays null. After notifyDataSetChanged() it should see 5, with the count read inside the observer's onChanged already being 5. The reverse flip deserves the same treatment, going from 5 to 6. Two more cases pin the edges: with no observer a flip shows at once, and after unregistering, flipping and registering again the new value is used. How a test sets the flag on UserConfig still has to be checked.

@@ -3,11 +3,13 @@
  * config says personal is not shown, getCount adds one extra position at the end whose getItem is
  * null, and getView draws it as the add-module tile. Folder items (ItemType 1) get a FoldView
  * filled with their FolderItems. Other items get an icon chosen by OAHelpUtils and loaded with
- * Glide.
+ * Glide. While a view observes the adapter, the config flag is read again only when the adapter is
+ * notified, so the add tile never comes or goes between two notifications.
  */
 package com.selrador.mobile.frame.adatper;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class WorkHomeAdapter extends ArrayAdapter<WorkHomeUIBean.WorkModuleBean> {
     private Context context;
+    // How many observers are registered now. A list or grid view registers one while attached.
+    private int observerCount;
+    // Whether the add tile takes the last position. Read it through hasAddTile, which knows when
+    // the value has to be fresh.
+    private boolean addTileShown;
 
     public WorkHomeAdapter(Context context, List<WorkHomeUIBean.WorkModuleBean> list) {
         super(context, android.R.layout.simple_list_item_1, list);
@@ -37,17 +44,47 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Only the first observer gets a fresh value. Later ones share what the first relies on.
+        if (observerCount == 0) {
+            readAddTileShown();
+        }
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Read before the observers run, since they ask for the new count at once.
+        readAddTileShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        readAddTileShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
         // For a list of 5 modules with personal hidden the count is 6, and position 5 is the add
         // tile.
-        return UserConfig.getInstance().isShowPersonal() ? super.getCount() : super.getCount() + 1;
+        return hasAddTile() ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
     public WorkHomeUIBean.WorkModuleBean getItem(int position) {
-        // Calls getCount again, so both read the same config flag. With 6 rows, only positions 0
-        // to 4 reach the list.
-        return UserConfig.getInstance().isShowPersonal() ? super.getItem(position) : position < getCount() - 1 ? super.getItem(position) : null;
+        // Uses the same answer as getCount, so a position the view got from there stays valid.
+        // With 5 modules and the add tile, only positions 0 to 4 reach the list.
+        boolean isAddTile = hasAddTile() && position >= super.getCount();
+        return isAddTile ? null : super.getItem(position);
     }
 
     @Override
@@ -99,6 +136,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the add tile follows the modules. Without observers this is the current
+     * setting. With observers it is the setting as of the last notification, or as of the first
+     * registration if there was none since.
+     */
+    private boolean hasAddTile() {
+        if (observerCount == 0) {
+            readAddTileShown();
+        }
+        return addTileShown;
+    }
+
+    private void readAddTileShown() {
+        addTileShown = !UserConfig.getInstance().isShowPersonal();
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_work_home_icon)
         ImageView imgIcon;//功能模块图标
